The constructors of MonthOrderInformation repeat themselves: each opens with a call the compiler supplies anyway, and torch_id is stored separately in two of them. The warning that the long constructor's arguments are easily swapped sits inside its body, where callers rarely look. Have torch_id stored in one place and the warning documented on the constructor, with no change to the resulting objects.

I see three public constructors that each start from scratch. The no-argument one holds only super(), the torchId one calls super() and stores torch_id, and the long one calls super() and stores torch_id again before it moves on to active_time, has_server and the rest. An explicit super() with no arguments does nothing that Java does not already do. The second torch_id assignment is the real duplication, because any later change to how that id is taken in would have to be made twice.

The natural cure is to let the long constructor open with this(torchId) and keep only the assignments that belong to it. I considered going the other way, with the short constructor delegating to the long one, but that would mean passing a long row of nulls by position, which is exactly the kind of call the existing comment warns about. I also leave the no-argument constructor with an empty body instead of forwarding null, since it has nothing to store and its Javadoc already says that every field stays null.

The comments need care too. The note about swapped arguments is useful to whoever writes the call, yet it sits in the body among the statements, so I move it into the Javadoc together with the remark that nulls are stored as given. The Javadoc on the torchId constructor says that all other fields stay null until their setters run. Once the long constructor passes through it, that holds only for direct use, so I reword it to say so and to mention the new caller. The stray blank line between the long constructor's Javadoc and its signature goes as well.

The results stay the same. With new MonthOrderInformation("42"), torch_id is "42" and nothing else is assigned, both now and afterwards. With the long constructor given "42" as torchId, "10:00" as active_time and 1 as has_server, the present lines store "42" directly and then the other two; the new lines store "42" through the short constructor and then the same two values. If torchId is null, the parameter is still typed as String, so the delegation resolves without ambiguity and torch_id ends up null as it does today.

All three signatures keep their parameter types and order. That matters because MonthOrderInformationDao builds its entity through a constructor call, probably the long positional one, and it must keep compiling untouched. A test should construct an object each way and read the values back: everything null for the empty constructor, only torch_id set for the short one, and each argument in its own field for the long one. Distinct values for neighbours of the same type, such as start_time and end_time, would make a swap show up, and one case with a null torchId would pin the delegation.

@@ -61,32 +61,32 @@
 	 * Leaves every field null; callers fill values through the setters.
 	 */
 	public MonthOrderInformation() {
-	   super();
-    }
-
-	/**
-	 * Only torch_id is set; all other fields stay null until their setters run.
+	}
+
+	/**
+	 * Sets only torch_id; when called directly, all other fields stay null until their setters
+	 * run. The full constructor also goes through here.
 	 */
 	public MonthOrderInformation(String torchId) {
-	   super();
-	   this.torch_id=torchId;
-    }
+		this.torch_id=torchId;
+	}
+
 	/**
 	 * 长期预定订单
-	 */
-	
+	 *
+	 * Arguments are positional and many neighbours share a type, so swapping two same-typed
+	 * values compiles silently and stores them in the wrong fields. For example, start_time
+	 * and end_time are adjacent Strings. The parameter order also differs from field
+	 * declaration order: icon comes before tagArr here but after it among the fields.
+	 *
+	 * Values are stored with no null check or conversion, so a null argument leaves the
+	 * matching field null.
+	 */
 	public MonthOrderInformation(String torchId,String active_time,Integer has_server,Integer show_server,Integer server_fee,String alert,String bedroom,String community_id,
 			                      String community_name,Integer day_money,Integer day_money_half,String deposit_money,String hint_info,String img,Integer is_half,Integer is_loan,
 			                      Integer identity,Integer local_id,String local_name,String mobile,String pay_deposit,Integer pay_num,Integer pay_type,String room_name,Integer price,Integer person_num,
 			                      Integer sign_mode_id,String start_time,String end_time,String name,String oid,String icon,String tagArr) {
-		// Arguments are positional and many neighbours share a type, so swapping two same-typed
-		// values compiles silently and stores them in the wrong fields. For example, start_time
-		// and end_time are adjacent Strings. The parameter order also differs from field
-		// declaration order: icon comes before tagArr here but after it among the fields.
-		super();
-		// Each parameter is assigned directly with no null check or conversion, so a null argument
-		// leaves the matching field null.
-		this.torch_id=torchId;
+		this(torchId);
 		this.active_time=active_time;
 		this.has_server=has_server;
 		this.show_server=show_server;
